The comet checks cover only a single subscriber: one "news" subscription answered by a publish, and one "none" subscription that times out. Nothing shows that two subscriptions waiting at the same time are each answered by their own pattern, with the reply carrying its own request id. Nothing shows that published content needing JSON escaping reaches the client as valid JSON. The publish-and-retry scaffolding is also written inline, so it cannot be reused for such cases. Cover concurrent subscriptions and escaped content, and share the subscription setup between the comet tests.

Today `subscriptionIsAnsweredByAMatchingPublish` builds everything inline. It submits an anonymous `Callable` to a single-thread executor that posts a `subscribe` JSON-RPC call for "news" with a 20000 ms timeout. It then looks up the `IAsynMessageStation` from the mock manager. Until the future is done or 10000 ms have passed, it publishes an "other" message and a "news" message every 50 ms. Afterwards it checks the status and the body `{"id":"s","result":"hello"}`, then runs a second, synchronous subscription to "none" that must answer `{"id":"t","result":null}` only after its 300 ms timeout.

This checks one thing well: a non-matching publish does not answer a waiting subscriber, and a matching one does. The comet path has more to it than that, though, and the class comment promises comet subscriptions in general. Two gaps stand out. First, only one subscriber waits at any moment, so nothing shows that the station routes each published message to the subscription whose pattern it matches when several are pending. Nothing shows either that each blocked HTTP call gets back its own request id rather than a neighbour's. Second, the only content ever published is plain words, so the JSON writer's handling of published content with characters that must be escaped is never exercised on this path. The other tests compare exact envelope strings for RPC results, but a comet result is arbitrary content handed in by a publisher, which is where escaping matters most.

Adding those cases inline would mean copying the anonymous `Callable`, the station lookup and the 50 ms retry loop two more times. So I first pull them into two static helpers next to `message`. One takes the pool, an id, a pattern and a timeout, and returns the future of the blocking call. It builds exactly the body the present test sends, so for id "s", pattern "news" and timeout 20000 it still produces `{id:"s",method:"subscribe",params:["news",20000]}`. The other takes a list of futures and a varargs list of messages. It publishes every message in order, sleeps 50 ms, and repeats until all futures are done or 10000 ms have passed. A small third helper answers whether every future in the list is done.

The retry loop has to stay. The existing comment explains why: the subscription may not be registered when the first publish goes out, because the HTTP request is still in flight on the pool thread. With several subscribers this matters more, since any of them can lag. The loop waits until all are done, not any, so a message meant for a slow subscriber keeps being republished after a fast one is answered. Republishing a message whose only subscriber has already been answered is harmless, because nothing is left to match it, and the existing test already relies on that with the repeated "other" message.

I keep the existing test's meaning exactly. It still subscribes to "news" with 20000 ms, still publishes "other" before "news" on every round, and still asserts "200" via `sub.get(1, TimeUnit.SECONDS)`, the exact "hello" body, and the 300 ms null timeout. Only the scaffolding moves. The comment about the "other" message stays beside the publish call, and the comment about blocking stays in place and is repeated on the helper, where it now explains why the helper takes a pool.

The first new test uses a fixed pool of two threads so both subscriptions can block at once. It subscribes id "a" to "alpha" and id "b" to "beta", both with 20000 ms timeouts, and publishes `message("alpha", "first")` and `message("beta", "second")` until both are done. It then expects `{"id":"a","result":"first"}` and `{"id":"b","result":"second"}`. With the present lines there is no such check at all. If the station handed a message to the wrong waiter, or if replies were crossed between connections, this test would see "a" paired with "second" or the other way round. It relies on the test server accepting two simultaneous blocked requests. That is not shown by the existing test, since its null-timeout call starts only after the first blocked request has returned, so two at once still has to be checked against the server's thread setup.

Patterns are compared by `equals` in `message`, so "alpha" can never match "beta". An answer mixup therefore points at the station or the transport, not at the test's matching. I use distinct ids and distinct contents so every wrong pairing shows up in the string comparison.

The second new test publishes content containing double quotes, `say "hi"`, to a single "quote" subscriber with id "q". A correct JSON writer has to produce `{"id":"q","result":"say \"hi\""}`. In the Java literal that is the expected string with escaped backslashes before each inner quote. If the content were written raw, the body would be `{"id":"q","result":"say "hi""}`, which is not JSON, and the equality check would catch it. I avoid non-ASCII content here. Whether the writer emits é literally or as a `\u` escape is not pinned down by anything in this file. The raw binding test only shows that the raw path returns the bare string, so asserting one form on the JSON path would guess at behaviour rather than test it.

Both new tests shut their pool down with `shutdownNow` in a `finally` block, as the existing test does. If an assertion fails while a subscriber is still blocked, the pool thread is interrupted and does not outlive the test. If the 10000 ms window passes without an answer, `get(1, TimeUnit.SECONDS)` throws a timeout exception and fails the test, the same outcome the present code gives for a stuck subscription.

For the list argument I use `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. A list of futures keeps the helper's signature plain next to the varargs messages. Two varargs parameters are not possible, and a custom holder would be overkill for a test. The generic varargs call gives an unchecked warning at most, which is acceptable in test code.

I considered a case with two subscribers on the same pattern. Nothing here says whether the station delivers one publish to every matching subscriber or only to one, and the existing retry loop would mask the difference anyway by publishing again. A test asserting either behaviour would guess at the station's contract, so I leave it out. The useful guarantee, that routing follows the pattern and replies follow the request, is covered by the distinct-pattern case.

The class comment describes comet subscriptions answered by a publish or by their timeout. I extend it to mention concurrent subscriptions on different patterns and escaped content, so the summary still matches what the class checks. Nothing outside this test class changes, no existing expectation is loosened, and the JSON-RPC binding tests above the comet tests are untouched.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,8 @@
 
 /**
  * The JSON-RPC binding (body, rest's <code>.c=json</code>, raw's <code>request</code>, errors) and comet
- * subscriptions answered by a publish or by their timeout.
+ * subscriptions answered by a publish or by their timeout, including concurrent subscriptions on different
+ * patterns and published content that needs JSON escaping.
  */
 public class JsonCometTest {
 	/**
@@ -95,21 +98,10 @@
 		// The subscribe call blocks until a publish or its timeout, so it runs on its own thread.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try {
-			Future<String[]> sub = pool.submit(new Callable<String[]>() {
-				public String[] call() throws Exception {
-					// Subscribes to "news" with a 20000 ms timeout.
-					return JsonCometTest.call(ICometService.class.getName(), JSON, "{id:\"s\",method:\"subscribe\",params:[\"news\",20000]}");
-				}
-			});
-			IAsynMessageStation station = EasyServiceManagerImpMock.getMock().getService(IAsynMessageStation.class, null);
-			long end = System.currentTimeMillis() + 10000;
-			// The subscription may not be registered yet when publishing starts, so both messages
-			// are sent again every 50 ms. The "other" one must never answer it.
-			while (!sub.isDone() && System.currentTimeMillis() < end) {
-				station.publish(message("other", "not for you"));
-				station.publish(message("news", "hello"));
-				Thread.sleep(50);
-			}
+			// Subscribes to "news" with a 20000 ms timeout.
+			Future<String[]> sub = subscribe(pool, "s", "news", 20000);
+			// The "other" message must never answer it.
+			publishUntilDone(Arrays.asList(sub), message("other", "not for you"), message("news", "hello"));
 			assertEquals("200", sub.get(1, TimeUnit.SECONDS)[0]);
 			assertEquals("{\"id\":\"s\",\"result\":\"hello\"}", sub.get()[1]);
 			long t0 = System.currentTimeMillis();
@@ -119,6 +111,35 @@
 			assertTrue(System.currentTimeMillis() - t0 >= 300);
 		} finally {
 			// shutdownNow interrupts the subscriber if an assertion failed first.
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void concurrentSubscriptionsAreAnsweredByTheirOwnPattern() throws Exception {
+		// Two threads, so both subscriptions block at the same time.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String[]> a = subscribe(pool, "a", "alpha", 20000);
+			Future<String[]> b = subscribe(pool, "b", "beta", 20000);
+			publishUntilDone(Arrays.asList(a, b), message("alpha", "first"), message("beta", "second"));
+			// Each reply carries its own request id and only the content of its own pattern.
+			assertEquals("{\"id\":\"a\",\"result\":\"first\"}", a.get(1, TimeUnit.SECONDS)[1]);
+			assertEquals("{\"id\":\"b\",\"result\":\"second\"}", b.get(1, TimeUnit.SECONDS)[1]);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void publishedContentIsEscapedInTheReply() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<String[]> sub = subscribe(pool, "q", "quote", 20000);
+			publishUntilDone(Arrays.asList(sub), message("quote", "say \"hi\""));
+			// The quotes inside the content must be escaped, or the reply is not JSON.
+			assertEquals("{\"id\":\"q\",\"result\":\"say \\\"hi\\\"\"}", sub.get(1, TimeUnit.SECONDS)[1]);
+		} finally {
 			pool.shutdownNow();
 		}
 	}
@@ -135,4 +156,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Subscribes to the pattern on the pool. The subscribe call blocks until a publish or its
+	 * timeout, so it must not run on the test thread.
+	 */
+	static Future<String[]> subscribe(ExecutorService pool, final String id, final String pattern, final long timeout) {
+		return pool.submit(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				return JsonCometTest.call(ICometService.class.getName(), JSON,
+						"{id:\"" + id + "\",method:\"subscribe\",params:[\"" + pattern + "\"," + timeout + "]}");
+			}
+		});
+	}
+
+	/**
+	 * A subscription may not be registered yet when publishing starts, so the messages are sent
+	 * again, in order, every 50 ms until every subscription is answered or 10000 ms have passed.
+	 */
+	static void publishUntilDone(List<Future<String[]>> subs, IAsynMessage... messages) throws Exception {
+		IAsynMessageStation station = EasyServiceManagerImpMock.getMock().getService(IAsynMessageStation.class, null);
+		long end = System.currentTimeMillis() + 10000;
+		while (!allDone(subs) && System.currentTimeMillis() < end) {
+			for (IAsynMessage m : messages) {
+				station.publish(m);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	static boolean allDone(List<Future<String[]>> subs) {
+		for (Future<String[]> f : subs) {
+			if (!f.isDone()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
